When the language picker finishes loading, its list always opens at the top. If the current app language lies further down, nothing on the screen tells the user which language is active, and they have to scroll until they find the marked row. The same happens whenever they scroll away from it.

The picker should open with the current language already in view, with a little of the list above it. While that row is scrolled off screen, the current language should stay visible, and tapping it should bring the user back to its row without counting as a new choice.

In the LoadState.Content branch, the picker draws a plain LazyColumn over state.languages. Each row compares its language with state.selectedLanguage and passes the result to ListItem as selected. That comparison is the only place where the current language appears in the list, so the mark exists only while that one row is on screen.

The cause is that the LazyColumn gets no state argument. It therefore creates its own LazyListState, which starts at item 0, and nothing in the branch can ask where the list is scrolled or move it. Both halves of the request need that handle: opening near the selected row needs a starting index, and keeping the language visible needs to know which rows are laid out.

With 40 languages and the selected one at index 30, the present code opens at index 0, and on a screen that fits about ten rows the marked row is far below the edge. The user sees ten unmarked rows and could reasonably conclude that no language is set. With the new code the list starts at index 28, so the selected row is the third one from the top and the two rows above it show that the list continues upwards.

I compute selectedIndex with indexOfFirst and the same equality the rows already use, so the index and the mark cannot disagree about what counts as selected. The resting position is that index minus two, limited to zero from below. For a selected language at index 1 the subtraction gives -1 and the limit turns it into 0, so the list opens at the top with the marked row second.

The existing comment points out that selectedLanguage may equal no entry. In that case indexOfFirst returns -1, the resting position is again 0, and no row is marked, which is how the picker opens today. The new visibility condition also requires an index of at least 0, so nothing extra appears below the list either. A selected language near the end needs no special handling, because a LazyColumn does not leave empty space after its last item and settles at its end with the selected row on screen.

For the second half I considered a button that jumps to the selection, but it would need an icon or a label, and a new label means a new string resource in every translation. Repeating the selected row itself avoids that. ListItem already knows how to show a language as selected, and the repeated row tells the user the one thing they are missing, namely the name of the current language.

I place the repeated row below the list in a Column instead of laying it over the list. An overlay would need an opaque background and would cover the last rows unless the list got matching content padding. In a Column, the list takes the remaining height through weight(1f) and the repeated row takes its own height underneath. A full-width divider separates the two, while the dividers between ordinary rows keep their present padding.

Showing the repeated row makes the list shorter, so I have to make sure the two do not trigger each other in a loop. The list keeps its first visible item when its height shrinks at the bottom. A selected row that has left the screen therefore stays off screen in the shorter list, whether it lies above or below. When the row enters the shorter list, the extra height that follows cannot push it out again. The condition is therefore stable in both directions.

The condition reads layoutInfo.visibleItemsInfo, which changes constantly during a scroll. Reading it directly in composition would recompose the whole list on each of those changes. Wrapping it in derivedStateOf means that LanguageList recomposes only when the answer flips between visible and hidden. The remember call is keyed on selectedIndex, because the lambda captures that value and would otherwise keep testing an outdated row after the selection changes.

Before the first layout pass, visibleItemsInfo is empty, so a bare check that no visible row has the selected index would be true. The repeated row would then start to appear on every opening and disappear a moment later. I require the visible list to be non-empty first. A row that is only partly on screen counts as visible, which is good enough because its mark is at least partly there to see.

AnimatedVisibility keeps composing its content while it animates out, and by then a new state may no longer contain the selected language. Indexing state.languages with -1 at that moment would throw. I use getOrNull, so the content simply becomes empty for the rest of the exit animation.

A tap on the repeated row must not send LanguageSelected. The language is already active, and the view model would probably treat the intent as a fresh choice and might report a language change. The tap therefore only launches animateScrollToItem towards the same resting position that the list uses when it opens. Taps on ordinary rows still send LanguageSelected(language) exactly as they do now.

I move the branch into a private LanguageList composable, because the index, the list state, the coroutine scope and the derived flag would bury the when expression that chooses between load states. LanguageScreen keeps its signature, so whatever opens the picker is unaffected. The header comment describes what the list shows, so it has to mention the opening position and the repeated row as well.

A Compose test can render the content with a long list and pin four things. With a selection deep in the list, the selected row is displayed on opening. After scrolling to the top, the selected language is still displayed once, and tapping it brings its row back without any LanguageSelected intent. With a selection that matches no entry, the list starts at the first row and nothing is repeated. With a list short enough to fit, the selected language appears exactly once. How ListItem looks directly below the divider is still worth checking on a device.

@@ -4,23 +4,30 @@
  * either pop the back stack or report a language change. It then hands the state and the intent
  * callback to LanguageScreenContent. That composable draws a toolbar, then crossfades between
  * placeholder rows while loading and the language list, where the row equal to the selected
- * language is marked.
+ * language is marked. The list opens near that row, and a copy of the row stays below the list
+ * while the row itself is scrolled out of view.
  */
 package app.languagepicker
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,10 +38,14 @@
 import app.ui.listitems.OnLifecycleEvent
 import app.ui.listitems.Toolbar
 import app.ui.listitems.ToolbarDefaults
+import kotlinx.coroutines.launch
 import ro.weldanix.R
 import ro.weldanix.ui.language_picker.LanguageState
 import ui.theme.IconSizeDefaults
 import ui.theme.SpacingTokens
+
+// Rows left in view above the selected language, to show that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
 
 @Composable
 fun LanguageScreen(
@@ -103,28 +114,7 @@
                         }
                     }
 
-                    LoadState.Content -> LazyColumn {
-                        // If selectedLanguage equals no entry, no row is shown as selected.
-                        items(state.languages) { language ->
-                            val isSelected = language == state.selectedLanguage
-                            // A tap only reports the choice, and onLanguageChanged runs later when
-                            // the view model emits LanguageChanged.
-                            ListItem(
-                                selected = isSelected,
-                                language = language,
-                                onClick = {
-                                    consumeIntent(LanguageSelected(language))
-                                },
-                            )
-                            // A divider follows every row, including the last one.
-                            Divider(
-                                modifier = Modifier.padding(
-                                    start = IconSizeDefaults.padding(),
-                                    end = SpacingTokens.padding()
-                                )
-                            )
-                        }
-                    }
+                    LoadState.Content -> LanguageList(state, consumeIntent)
 
                     else -> Unit
                 }
@@ -132,3 +122,72 @@
         }
     }
 }
+
+@Composable
+private fun LanguageList(
+    state: LanguageState,
+    consumeIntent: (LanguageIntent) -> Unit,
+) {
+    // If selectedLanguage equals no entry, the index is -1: no row is shown as selected, the list
+    // opens at the top and nothing is repeated below it.
+    val selectedIndex = state.languages.indexOfFirst { it == state.selectedLanguage }
+    val restingIndex = (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = restingIndex)
+    val coroutineScope = rememberCoroutineScope()
+
+    // Derived, so scrolling causes a recomposition only when the answer changes. No rows are
+    // reported before the first layout pass, and that does not count as scrolled away.
+    val isSelectedHidden by remember(selectedIndex) {
+        derivedStateOf {
+            val visibleRows = listState.layoutInfo.visibleItemsInfo
+            selectedIndex >= 0 &&
+                visibleRows.isNotEmpty() &&
+                visibleRows.none { it.index == selectedIndex }
+        }
+    }
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            state = listState,
+        ) {
+            items(state.languages) { language ->
+                val isSelected = language == state.selectedLanguage
+                // A tap only reports the choice, and onLanguageChanged runs later when the view
+                // model emits LanguageChanged.
+                ListItem(
+                    selected = isSelected,
+                    language = language,
+                    onClick = {
+                        consumeIntent(LanguageSelected(language))
+                    },
+                )
+                // A divider follows every row, including the last one.
+                Divider(
+                    modifier = Modifier.padding(
+                        start = IconSizeDefaults.padding(),
+                        end = SpacingTokens.padding()
+                    )
+                )
+            }
+        }
+
+        AnimatedVisibility(visible = isSelectedHidden) {
+            // During the exit animation a new state may already have no selected entry.
+            state.languages.getOrNull(selectedIndex)?.let { language ->
+                Column {
+                    Divider(modifier = Modifier.fillMaxWidth())
+                    // This language is already active, so a tap scrolls to its row and sends no
+                    // intent.
+                    ListItem(
+                        selected = true,
+                        language = language,
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(restingIndex) }
+                        },
+                    )
+                }
+            }
+        }
+    }
+}
